The session service's response handling is hard to follow and repeats itself. The same "tell the activity the session is invalid if an activity exists" check appears four times, and the preference store is opened with the same literal name and mode in two places. Everything between decrypting the body and updating the request type is packed into one deeply nested callback. I want this logic broken into readable steps with each repeated piece written once. What the server sees, what gets stored, the request-type transitions and when the activity is told must not change.

Today requestSession builds the parameters, opens the shared preferences to get the stored booking session, and passes an anonymous AcmeResponseHandler to CustomHttpClient.sendRequest. Nearly all the session logic lives in that handler's onSuccess. It decrypts the body, reads the result code and parses the JSON. It pulls out data.userSession unless the request type is 3, opens the preferences a second time to commit USER_SESSION_BOOKING, and then moves ConstantHolder.requestType from 1 to 2 or from 3 to 1. All of this sits inside one try/catch, three or four braces deep inside the anonymous class.

The block that checks MainActivity.instance for null and then calls onSessionInvalid is written out four times. It appears in the type-3 transition, in the non-success else branch, in the catch, and in onFailure. Opening the preferences with getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE) happens twice, once through getApplicationContext() and once through SessionService.this.getApplicationContext(). These are the same call, written twice in two forms. If the preference name or the notification rule ever changes, every copy has to be found and kept in step. That is exactly how the request side and the response side could drift apart.

I want to pull out two small private helpers, notifySessionInvalid and getSessionPreferences, for the repeated pieces. Then I want to split the body of onSuccess into named steps. handleSessionResponse does the decrypt, logs the decrypted body and runs the try/catch. readUserSession parses the JSON and returns the token. storeBookingSession commits it. advanceRequestType applies the state transition. onSuccess becomes a single delegating call, and onFailure becomes a single notifySessionInvalid call.

I could simply collapse the four null checks and leave the rest of onSuccess nested where it is. That removes the most obvious repetition but keeps the long callback, whose three concerns (parsing, storing and the request-type state machine) are interleaved with comments explaining each one. Naming each step lets each comment sit on its own method, where it describes that method alone. I prefer that to a long list of inline comments inside one anonymous method.

The main risk in this refactor is changing behaviour by reordering things, so I want the order kept exactly. In the current code the JSON is parsed with new JSONObject(jsonString), and "data" is fetched when present, before the type-3 check. So a body with a success code that is not valid JSON, or whose "data" is not an object, throws and leads to onSessionInvalid even for type 3. readUserSession therefore has to parse first and only then skip the token for type 3. It must not return early before parsing.

Likewise, readUserSession reads ConstantHolder.requestType before advanceRequestType changes it. Calling the two in that order inside handleSessionResponse keeps the type-3 case storing an empty string, which is what happens today.

The try/catch also wraps the non-success branch and the type-3 notification. So today, if onSessionInvalid itself throws, the catch logs the stack trace and calls onSessionInvalid a second time. I could move the result-code check before the try and return early, but that would change this edge case. So I keep the if/else on resultCode inside the try. storeBookingSession and advanceRequestType are also both called from inside it. A failure in commit, or in the notification during the type-3 transition, then still ends in the same catch.

The decrypt and getResultCode calls stay outside the try, as they are now. An exception thrown there still escapes the callback as before and is not turned into an invalid-session notification.

readUserSession throws JSONException, the checked exception that new JSONObject and getJSONObject declare. That needs an import of org.json.JSONException next to the existing JSONObject import. Every other call in the new methods is already used in this file: ConnectionHolder.decryptResponse, JSonHelper.getResultCode, JSonHelper.SUCCESS, LogHelper.log, the SharedPreferences editor and MainActivity.instance.

The helpers are private methods on SessionService, and the anonymous handler calls handleSessionResponse and notifySessionInvalid as methods of the enclosing service. An anonymous inner class can reach its outer class's private members, so nothing needs wider visibility. getSessionPreferences goes through getApplicationContext(), which on the service is the same context the old SessionService.this.getApplicationContext() returned. So the same store is opened on both the request path and the response path.

No public name changes. The fields handler, mainHandler and sessionRunnable stay package-private and untouched. onStartCommand, onBind, onCreate, onDestroy and onFinish stay as they are. The parameters sent to the server, the "AIRASIAAPP" store name, the USER_SESSION_BOOKING key, the use of commit rather than apply, and all the log messages keep their exact text, including the "Respose" spelling, which I leave alone.

Here is a concrete check. Take requestType 1 and a decrypted body whose result code equals JSonHelper.SUCCESS, whose data holds userSession "abc". Today the stored booking session becomes "abc", requestType becomes 2, "Update status - > 2" is logged and onSessionInvalid is never called. After the change, readUserSession returns "abc", storeBookingSession commits it and advanceRequestType sets 2 and logs the same line, so the outcome is the same. Now take requestType 3 with the same body. Today an empty string is stored, requestType becomes 1 and onSessionInvalid runs once if an activity exists. After the change, readUserSession parses the body but returns "". The empty string is committed, advanceRequestType sets 1 and notifySessionInvalid fires once. A body with a non-success code leaves the preferences and requestType untouched in both versions and notifies once.

The missing-"data" case also stays the same. An empty JSONObject stands in, so the token stays "" and "" is stored for types 1 and 2. I carry that comment over onto readUserSession, and the "type 3 overwrites with an empty string" note moves there too. The transition comment moves onto advanceRequestType, and the note that commit writes synchronously stays next to the commit. The class header comment about onSessionInvalid still describes the behaviour, so it needs no change.

A test would pin down these cases by driving handleSessionResponse through the handler. It should cover types 1, 2 and 3 with a success body containing a token, a success body without "data", a success body that is not JSON, and a non-success code. For each it should assert the stored USER_SESSION_BOOKING, the resulting ConstantHolder.requestType and how many times onSessionInvalid was called. A failing network call should also produce exactly one notification and no preference write.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionService extends Service {
@@ -75,8 +76,7 @@
         params.put("requestType",""+ConstantHolder.requestType);
         String bookingSession = "";
         if(ConstantHolder.requestType !=1) {
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("AIRASIAAPP",
-                    Context.MODE_PRIVATE);
+            SharedPreferences pref = getSessionPreferences();
             bookingSession = ConnectionHolder.getBookingSession(pref);
 
             if(pref.getBoolean("IS_LOGIN", false)){
@@ -94,70 +94,92 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The body is decrypted before the result code is read. Any result other than
-                // JSonHelper.SUCCESS counts as an invalid session.
-                String jsonString = ConnectionHolder.decryptResponse(response);
-                LogHelper.log( "Session Respose = " + jsonString);
-
-                int resultCode = JSonHelper.getResultCode(jsonString);
-
-                try {
-                    if (resultCode == JSonHelper.SUCCESS) {
-                        JSONObject parentObj = new JSONObject(jsonString);
-                        // An empty object stands in when "data" is absent, so userSession stays
-                        // empty and an empty string is still stored.
-                        JSONObject obj = new JSONObject();
-                        if (parentObj.has("data")) {
-                            obj = parentObj.getJSONObject("data");
-                        }
-                        String userSession = "";
-                        // For request type 3 the token is never read, so the stored booking
-                        // session is overwritten with an empty string.
-                        if(ConstantHolder.requestType !=3) {
-                            if (obj.has("userSession")) {
-                                userSession = obj.getString("userSession");
-                            }
-                            LogHelper.log( "Session = " + userSession);
-                        }
-                        SharedPreferences pref = SessionService.this.getApplicationContext().getSharedPreferences("AIRASIAAPP",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("USER_SESSION_BOOKING", userSession);
-                        // commit writes synchronously, so this callback blocks until the
-                        // preference is saved.
-                        editor.commit();
-                        // Transitions after a success: 1 becomes 2; 3 becomes 1 and the activity
-                        // is told its session is invalid; 2 stays 2.
-                        if(ConstantHolder.requestType == 1) {
-                            ConstantHolder.requestType = 2;
-                        }
-                        else if(ConstantHolder.requestType == 3) {
-                            ConstantHolder.requestType = 1;
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.onSessionInvalid();
-                            }
-                        }
-                        LogHelper.log( "Update status - > " + ConstantHolder.requestType);
-                    } else {
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.onSessionInvalid();
-                        }
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.onSessionInvalid();
-                    }
-                }
+                handleSessionResponse(response);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.onSessionInvalid();
-                }
+                notifySessionInvalid();
             }
 
         });
     }
 
+    /**
+     * The body is decrypted before the result code is read. Any result other than
+     * JSonHelper.SUCCESS, or an error while reading or storing the session, counts as an invalid
+     * session.
+     */
+    private void handleSessionResponse(byte[] response) {
+        String jsonString = ConnectionHolder.decryptResponse(response);
+        LogHelper.log( "Session Respose = " + jsonString);
+
+        int resultCode = JSonHelper.getResultCode(jsonString);
+
+        try {
+            if (resultCode == JSonHelper.SUCCESS) {
+                storeBookingSession(readUserSession(jsonString));
+                advanceRequestType();
+            } else {
+                notifySessionInvalid();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            notifySessionInvalid();
+        }
+    }
+
+    /**
+     * An empty object stands in when "data" is absent, so an empty string is returned. For
+     * request type 3 the token is never read, so the stored booking session is overwritten with
+     * an empty string. The body is parsed for every request type.
+     */
+    private String readUserSession(String jsonString) throws JSONException {
+        JSONObject parentObj = new JSONObject(jsonString);
+        JSONObject obj = new JSONObject();
+        if (parentObj.has("data")) {
+            obj = parentObj.getJSONObject("data");
+        }
+        String userSession = "";
+        if(ConstantHolder.requestType !=3) {
+            if (obj.has("userSession")) {
+                userSession = obj.getString("userSession");
+            }
+            LogHelper.log( "Session = " + userSession);
+        }
+        return userSession;
+    }
+
+    private void storeBookingSession(String userSession) {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString("USER_SESSION_BOOKING", userSession);
+        // commit writes synchronously, so this callback blocks until the
+        // preference is saved.
+        editor.commit();
+    }
+
+    /**
+     * Transitions after a success: 1 becomes 2; 3 becomes 1 and the activity is told its session
+     * is invalid; 2 stays 2.
+     */
+    private void advanceRequestType() {
+        if(ConstantHolder.requestType == 1) {
+            ConstantHolder.requestType = 2;
+        }
+        else if(ConstantHolder.requestType == 3) {
+            ConstantHolder.requestType = 1;
+            notifySessionInvalid();
+        }
+        LogHelper.log( "Update status - > " + ConstantHolder.requestType);
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getApplicationContext().getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE);
+    }
+
+    private void notifySessionInvalid() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.onSessionInvalid();
+        }
+    }
+
 }
